The scan dialog ends with a bare int in `status`. The values 0, 1 and 2 are explained only in a comment. Code that opens the dialog has no direct way to learn the result: it has to hang a dismiss listener on it and read the public field afterwards. The comment also promises 0 when the scan is stopped, but nothing makes that true if a value was set earlier.

The dialog should report its outcome itself, exactly once, when it closes. The possible outcomes should have names. A scan that never reached its end should always count as stopped.

Today the dialog's lifecycle has two ends. `onCreate` builds the detector, registers `bookId` in `AppUtils.scanningIds` and starts a `PickerScanTask`. `dismiss` removes the id, cancels the task if it exists, and calls `super.dismiss()`. The result of the scan lives in the public `status` field. The class comment spells out its meaning: 2 when all prints passed, 1 when a face lies outside, 0 when the scan was stopped. Nothing in the code names those values, and nothing hands them to anyone.

As a result, an activity that opens the dialog has to do two things to get the outcome:
- attach a generic dismiss listener;
- cast or keep a reference to the dialog and read `status` once it closes.

That works, but it is indirect. It also puts the meaning of 0, 1 and 2 in every caller's hands as magic numbers.

There is a second, quieter gap. The comment says 0 means "stopped", but `dismiss` never sets anything. The task assigns `status = 1` and sets `finished = true`, and those assignments sit side by side. The task then dismisses the dialog when `finished` is true. On that normal path the field is probably right.

If the user presses back in the middle of a scan, `dismiss` runs with whatever `status` holds at that moment. Usually that is the default 0, which happens to match the comment. But the field is public and written from the task's side. Nothing in the dialog guarantees that an unfinished scan reads as stopped. The one place that knows the scan was cut short, `dismiss` with `finished` still false, is the natural place to enforce it.

I want three things:
- named constants for the three outcomes;
- a small listener interface that the caller sets before `show()`;
- a `dismiss` that, after unregistering and cancelling as it does now, forces `STATUS_STOPPED` when `finished` is false and then tells the listener.

I keep `status` as a public int, with its current values. The task code writes it directly, and the face-scan test builds the dialog with the four-argument constructor. None of that may change. The constants are just names for the existing numbers, so the existing assignment of 1 keeps working.

I considered pushing the notification into `PickerScanTask`, since it knows when the scan ends. But `dismiss` is already documented as the single exit, and it is the only place that also sees the back-button path and the early-dismiss path (before `onCreate`, when `task` is null). Reporting from there covers every way out with one piece of code.

I also considered reusing `setOnDismissListener`. That would still leave the caller reading the field and decoding numbers, so it solves nothing.

Dismiss can run more than once. The task probably has more than one path that calls it, and the framework can call it again on an already-closed dialog. So I keep a private `reported` flag and deliver the outcome at most once, from a small private helper called at the end of `dismiss`. The removal from `scanningIds` and the `task.cancel(false)` call stay exactly as they are and still run every time, so repeated calls keep their current effect.

I call the listener after `super.dismiss()`. That way the window is gone and `AppUtils.isScanning(bookId)` already answers false when the caller reacts. A caller that opens a follow-up dialog or restarts a scan from the callback therefore does not collide with this one.

The listener receives the dialog and the status value. The status is passed as an argument rather than read back later, so a worker that writes the field after cancellation cannot change what the caller was told. Passing the dialog lets the caller read `processedCount` or `threadCounts` without keeping its own reference.

Edge cases:
- **No listener set:** the helper only marks the outcome as reported. Nothing else happens, which is the current behaviour.
- **Dismiss before `onCreate`:** `task` is null and `finished` is false. The status becomes 0 and the listener hears "stopped", which is honest because no scan ran.
- **Listener set to null later:** reports stop.

I do not reset `reported` anywhere. `onCreate` of a dialog runs once, and `bookId` is registered only there, so the dialog is not meant to be shown twice.

Example one: a book with 10 prints, `threadCount` 2, and the user presses back while `processedCount` is 4.
- Today `dismiss` unregisters the id and cancels the task. `status` holds whatever was last written, and nobody is told anything directly.
- Afterwards `finished` is false, so `status` becomes 0. The listener gets `onScanFinished(dialog, 0)`, and `dialog.processedCount` still reads 4.

Example two: the same book, every print passes.
- The task probably sets `finished`, leaves or sets `status` to 2, and calls `dismiss`.
- The new code sees `finished` true and leaves `status` alone. The listener receives 2.
- If a second `dismiss` follows, the id removal and cancel repeat harmlessly, but the listener is not called again.

Comments that the change makes incomplete need mending: the file header describing `dismiss`, and the class comment describing `status`. The header now says `dismiss` also marks an unfinished scan as stopped and reports the outcome once. The class comment names the constants next to their numbers. I also give the `status` field a short doc line so readers of the task code see the names.

A test should pin down four things:
- A dialog dismissed without `finished` reports `STATUS_STOPPED`, even if `status` was set to 1 beforehand.
- A dialog with `finished` true and `status` 1 reports 1.
- Two calls to `dismiss` produce exactly one callback.
- `AppUtils.isScanning(bookId)` is already false inside the callback.

The existing assertion on "100%" in the percent text is untouched by any of this, since the progress views are not involved.

@@ -3,7 +3,8 @@
  * to AppUtils.scanningIds, and starts a PickerScanTask. The counters, status and flags are public
  * so that the task and its workers can read and set them; the dialog itself only starts the scan
  * and ends it. dismiss is the single exit, and it unregisters the book and cancels the task in
- * every case.
+ * every case; it also marks a scan that never finished as stopped and tells the listener how the
+ * scan ended, once.
  */
 package app.delivery;
 
@@ -26,10 +27,27 @@
 
 /**
  * Finds the faces on every print of book (PickerScanTask with threadCount ScanWorkerThreads),
- * then checks they lie inside each print's area. Closes by itself; status is then 2 when all
- * prints passed, 1 when a face lies outside, 0 when the scan was stopped.
+ * then checks they lie inside each print's area. Closes by itself; status is then STATUS_PASSED
+ * (2) when all prints passed, STATUS_FACE_OUTSIDE (1) when a face lies outside, STATUS_STOPPED (0)
+ * when the scan was stopped. The listener set with setOnScanFinishedListener receives it once.
  */
 public final class ScanProgressDialog extends Dialog {
+    /** status when the scan was stopped before it finished, by back or an early dismiss. */
+    public static final int STATUS_STOPPED = 0;
+    /** status when a face lies outside a print's area. */
+    public static final int STATUS_FACE_OUTSIDE = 1;
+    /** status when every print passed. */
+    public static final int STATUS_PASSED = 2;
+
+    /** Told once, when the dialog closes, how the scan ended. */
+    public interface OnScanFinishedListener {
+        /**
+         * @param dialog the closed dialog, whose counters still hold the scan's totals
+         * @param status STATUS_PASSED, STATUS_FACE_OUTSIDE or STATUS_STOPPED
+         */
+        void onScanFinished(ScanProgressDialog dialog, int status);
+    }
+
     public final PrintBook book;
     public final String bookId;
     public final int threadCount;
@@ -39,6 +57,7 @@
     public final int[] threadCounts;
     public int scannedCount;
     public int processedCount;
+    /** One of the STATUS_ constants; dismiss sets STATUS_STOPPED unless finished is true. */
     public int status;
     public boolean finished;
     public boolean scanning;
@@ -46,6 +65,9 @@
     public TextView percentText;
     public Detector detector;
     public PickerScanTask task;
+    private OnScanFinishedListener listener;
+    /** Set by the first dismiss, so a later call does not report again. */
+    private boolean reported;
 
     public ScanProgressDialog(Context context, PrintBook book, String bookId, int threadCount) {
         super(context);
@@ -53,6 +75,11 @@
         this.bookId = bookId;
         this.threadCount = threadCount;
         this.threadCounts = new int[threadCount];
+    }
+
+    /** Sets who is told how the scan ended; null stops the reports. Call it before show(). */
+    public void setOnScanFinishedListener(OnScanFinishedListener listener) {
+        this.listener = listener;
     }
 
     /** The print's photo, decoded at most 1024 pixels on its long side. */
@@ -99,6 +126,23 @@
         if (task != null) {
             task.cancel(false);
         }
+        // A scan that never reached its end counts as stopped, whatever was written before.
+        if (!finished) {
+            status = STATUS_STOPPED;
+        }
         super.dismiss();
+        // After super.dismiss(), so the window is gone and the book no longer counts as scanning.
+        reportFinished();
+    }
+
+    /** Tells the listener the outcome, at most once however often dismiss runs. */
+    private void reportFinished() {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (listener != null) {
+            listener.onScanFinished(this, status);
+        }
     }
 }
